When an evaluation paper is submitted with questions left open, the screen only shows the "您还有未答完的题目" toast. The student then has to scroll through the whole paper to find the gap. Submitting should also bring the list to the first question that still lacks an answer. A missing answer for a sub-question should be treated as unanswered rather than ending the screen.

On the submit button, onclick takes the adapter's answer map and runs three checks before calling commitPaper. First it compares questionBeanList.size() with map.size(). Then it tests containsValue(""). Finally it walks every top-level question, and every child of a question that has children, and requires that the bean has a non-null isright. Each failure shows the same toast and returns. None of them tells the student where the gap is, although the loop already knows the index i of the offending question when it fails. The size check runs first and knows no index at all. So a paper with one question skipped entirely can be caught by the check that cannot point anywhere.

The loop also calls bean.getIsright() directly on the result of map.get. That result is null when a qsid has no entry. The size check counts entries against top-level questions only, so it does not protect the child lookups. Take three top-level questions, one with two children, and a map holding three entries with one child missing. Then 3 > 3 is false, the loop reaches the missing child, and getIsright throws. Under the new lines a null bean counts as unanswered, exactly like a null isright.

I want the loop to be the place that finds the gap, because it is the only check that maps a failure to a list position. The loop now treats a null bean as unanswered and runs before the size comparison. The size comparison stays afterwards as a last guard, keeping its plain toast. The containsValue check keeps its place and its toast. A small helper shows the toast and calls smoothScrollToPosition on evaluation_recy. It uses the question index plus one, because the adapter probably puts the header view set in setData at position 0. I considered also scrolling from the size check by searching for the first missing qsid there. But that duplicates the loop. Once missing entries count as unanswered, the loop already covers that case.

Take five top-level questions without children, where the map holds entries for the first, second, fourth and fifth. Today the size check fires because 5 > 4, and the student sees only the toast. With the reordering, the loop stops at i = 2 on the null bean, shows the same toast and scrolls to adapter position 3. The commit is skipped in both cases. Now take a question at index 1 whose second child has a bean with isright null. Today that is a toast. Now it is the toast plus a scroll to position 2.

The scroll fires the existing OnScrollListener, which dismisses any open adapter popup, and that is the wanted effect. A complete answer set passes every check and commits as before, and the EventBus post still comes only after all checks pass. The comment above the checks has to describe the new order, the scroll and the null handling. A test should pin down a few cases. A skipped plain question scrolls to index + 1. A missing child entry no longer crashes and scrolls to its parent. A fully answered map reaches commitPaper.

@@ -153,15 +153,11 @@
                 finish();
         } else if (id == R.id.evaluation_lin_text_ok) {
                 // Submission is checked in steps and any failure shows the same toast and returns
-                // without committing: the map must have at least as many entries as top-level
-                // questions, so 5 questions with 4 entries stops here; then every answer must have
-                // a non-null isright, looked up by each child's qsid when a question has children
-                // and by the question's own qsid otherwise.
+                // without committing: every answer must exist and have a non-null isright, looked
+                // up by each child's qsid when a question has children and by the question's own
+                // qsid otherwise, and the first question failing this is scrolled into view; as a
+                // last guard the map must have at least as many entries as top-level questions.
                 Map<String,AnswerThreeBean> map = newQuestionAdapter.getMap();
-                if (questionBeanList.size()>map.size()){
-                    ToastUtil.show("您还有未答完的题目");
-                    return;
-                }
                 if (map.containsValue("")){
                     ToastUtil.show("您还有未答完的题目");
                     return;
@@ -171,19 +167,23 @@
                 List<PrimaryWork.QuestionBean> childqs = questionBeanList.get(i).getChildqs();
                 for (int j = 0; j <childqs.size() ; j++) {
                     AnswerThreeBean bean = map.get(childqs.get(j).getQsid());
-                    if (bean.getIsright()==null){
-                        ToastUtil.show("您还有未答完的题目");
+                    if (bean==null||bean.getIsright()==null){
+                        showUnanswered(i);
                         return;
                     }
                 }
             }else {
                 AnswerThreeBean bean = map.get(questionBeanList.get(i).getQsid());
-                if (bean.getIsright()==null){
+                if (bean==null||bean.getIsright()==null){
+                    showUnanswered(i);
+                    return;
+                }
+            }
+                    }
+                }
+                if (questionBeanList.size()>map.size()){
                     ToastUtil.show("您还有未答完的题目");
                     return;
-                }
-            }
-                    }
                 }
                 // Posted before the commit request, so listeners hear of the change whether or not
                 // the commit later succeeds.
@@ -194,6 +194,16 @@
         }
     }
 
+    /**
+     * Shows the unanswered toast and scrolls the list to the question at the given position of
+     * questionBeanList; the header view sits at adapter position 0, so the question is one
+     * further down.
+     */
+    private void showUnanswered(int index) {
+        ToastUtil.show("您还有未答完的题目");
+        evaluation_recy.smoothScrollToPosition(index + 1);
+    }
+
     @Override
     public void loadData(boolean is_Refresh) {
         // Stored here so the same class name and type can be forwarded to ExaminationActivity or
